An app config payload carries its values, a version and an updated flag, but the class gives no help in using them together. Code holding one config and receiving another has to compare versions itself, then call three separate setters, and can easily leave values, version and flag out of step. Let a config say whether it is an update for a given held version, and let a held config take over a newer payload in one step, reporting whether it did. Payloads without a version or without values need a defined outcome. Existing accessors and JSON binding must keep working unchanged.

The class carries three pieces of data that only mean something together: a list of values, the version those values belong to, and a flag saying whether that version was updated. What it offers today is one accessor pair per piece. The setters for the list and the flag each pass a single argument to accessAppConfigField and do nothing else, so nothing ties a new list to its version. Anyone holding a config and receiving a fresh one has to work out the relation between the three alone.

That situation looks like the normal one for this type. ConfigProperties has a public appConfig field that starts at null and a getAppConfig getter, so a config arrives inside a larger object and may well be absent. A receiver then probably wants to know whether the values are news, and if so to replace what it holds. Both questions can be answered from the fields of this class, so this is where the answer belongs.

I split it in two. The first method, isUpdateFor, takes the held version and answers yes or no without changing anything, which suits a caller that only keeps a version string. The second, applyUpdate, is called on the held config with the incoming one, uses the first for the decision, and moves values, version and flag across together. It returns a boolean so the caller knows whether to react, for instance by re-reading its settings.

The rule needs care because there are two signals, the version string and the flag. When the payload has a version, I let the string decide: it is an update if it differs from the held one, and a held version of null differs from any real one. The flag only decides when the payload has no version. Letting a true flag always win would make the same payload count as new each time it is applied, since the flag travels with it. For the same reason I treat a null flag as false through Boolean.TRUE.equals, which also avoids unboxing null.

I compare for equality only and do not try to order versions. Nothing here says how the string is built, so parsing it as numbers would be a guess. The consequence is that moving back from a later version to an earlier one also counts as an update. For configuration that is the sensible reading, since a rollback has to reach the client too, and I want the comment to say so plainly.

Take a held config at version "12" with two items, and an incoming one at "13" with three items and no flag. Today the caller writes the three steps by hand; if it calls only setValues with the incoming list, it ends up with three items still labelled "12", and both objects point at the same list. With applyUpdate the decision compares "13" with "12" and gives true, so the held config gets its own list of three items, version "13" and a flag of true, and the call returns true. Applying the same payload again compares "13" with "13", returns false and touches nothing.

Take next an incoming payload with no version, a true flag and one item. There is no string to compare, so the flag decides and the values are taken over. The held version then becomes null instead of staying at "13". Keeping the old label on values that did not come with it would be wrong, and a later payload at "13" would be turned away although the values had changed. With null stored, any later payload that has a version and values is accepted again.

Two cases must leave the held config exactly as it is: a null argument, which is plausible given that appConfig starts at null, and a payload whose values are null. The latter may be a short reply that only names a version. Adopting that version without its values would mislabel the old list and block the real update later. An empty list is different: it is a statement that there are no values, so it is applied like any other. In the refused cases the flag is not reset either; the return value already carries that information.

The list is copied into a new ArrayList when it is taken over, so that later changes to the incoming object do not leak into the held one. The copy is shallow and the items stay shared, which seems enough. I leave setValues alone, because it stores the reference it is given and callers may depend on that; a short comment there should state the difference. The three writes are also not atomic, so a config shared between threads still needs the caller's own locking.

The obvious alternative is to add further selectors to accessAppConfigField. I decide against that. The public dispatch method forwards any selector to that path, so new cases would change what outside callers can trigger, and new selector constants would have to fit the key taken from MersenneTwister.getSeedInt(). Plain methods built on the existing getters and setters keep that path untouched. Gson works on the public fields, as the header comment says, so methods with new names do not affect the JSON. The header comment should mention the new pair, since it describes how the accessors are wired.

A test should pin down the version decision for equal, different and null held versions, and the flag fallback with true, false and null. For applyUpdate it should cover a normal takeover, a repeated one, a null argument, null values, an empty list and a missing version, checking all three fields each time as well as the result. It should also change the incoming list after a takeover and confirm the held one does not follow. The missing version case deserves its own check because it passes null through setVersion, which should store it as the flag setter would, with its typed argument wrapped as a single parameter.

@@ -4,11 +4,15 @@
  * setter routes through one private dispatcher keyed by MersenneTwister.getSeedInt(), and dispatch
  * exposes that same path to other code. Gson itself reads and writes the public fields directly,
  * so JSON binding never passes through the dispatcher.
+ *
+ * isUpdateFor and applyUpdate treat the three fields as one unit. They are built on the getters
+ * and setters and have no selector of their own, so dispatch cannot reach them directly.
  */
 package com.prirazo.uconnect.communication.api.gateway.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.MersenneTwister;
@@ -73,7 +77,8 @@
 
   /**
 
-   * flag indicating whether the version was updated.
+   * flag indicating whether the version was updated. It is null when it was never set, and true
+   * after applyUpdate has taken over another payload.
 
    * @return versionUpdated
    **/
@@ -81,10 +86,32 @@
     return (Boolean) this.accessAppConfigField(158001);
   }
 
+  /**
+   * Tells whether this payload is an update for a holder of the given version.
+   *
+   * If this payload has a version, only that decides: any difference counts, so going back to an
+   * earlier version is an update too. Without a version the versionUpdated flag decides, and a
+   * missing flag means no update.
+   *
+   * @param heldVersion version the holder has now, or null if it has none
+   * @return true if the holder should take over this payload
+   **/
+  public boolean isUpdateFor(String heldVersion) {
+    String ownVersion = this.getVersion();
+    if (ownVersion == null) {
+      return Boolean.TRUE.equals(this.getVersionUpdated());
+    }
+    return !ownVersion.equals(heldVersion);
+  }
+
   public Object dispatch(int dispatch, Object ...params) {
     return this.accessAppConfigField(dispatch, params);
   }
 
+  /**
+   * Stores the given list itself, not a copy, and leaves version and versionUpdated alone.
+   * Use applyUpdate to take over all three from another payload.
+   **/
   public void setValues(List<ConfigPropertiesAppConfigValuesItem> values) {
     this.accessAppConfigField(260236, values);
   }
@@ -96,4 +123,32 @@
   public void setVersionUpdated(Boolean versionUpdated) {
     this.accessAppConfigField(176592, versionUpdated);
   }
+
+  /**
+   * Takes over values and version of a newer payload and sets versionUpdated to true.
+   *
+   * Nothing changes if the payload is null, has no values, or is no update for the version held
+   * here. An empty list does count as values. If the payload has no version, the version held
+   * here becomes null, because the old one no longer describes the values.
+   *
+   * The list is copied, its items are shared. The fields are written one after the other, so
+   * callers that share this object between threads must do their own locking.
+   *
+   * @param latest payload received last, may be null
+   * @return true if the payload was taken over
+   **/
+  public boolean applyUpdate(ConfigPropertiesAppConfig latest) {
+    if (latest == null || !latest.isUpdateFor(this.getVersion())) {
+      return false;
+    }
+    List<ConfigPropertiesAppConfigValuesItem> latestValues = latest.getValues();
+    if (latestValues == null) {
+      // adopting the version alone would label the old values with it
+      return false;
+    }
+    this.setValues(new ArrayList<ConfigPropertiesAppConfigValuesItem>(latestValues));
+    this.setVersion(latest.getVersion());
+    this.setVersionUpdated(true);
+    return true;
+  }
 }
